A session's view can be impossible to see and still have its window's root measured. The transparency check in `RootViewTraverser` only rejects a view when it, or one ancestor, has an alpha of exactly 0. A view and parents that are each nearly transparent pass, although together nothing reaches the screen, and so does a negative alpha left by an overshooting animation.

Judge transparency by the combined alpha of the view and all its ancestors, treating values outside 0 to 1 as the nearest end. Anything too faint for one 8-bit step of opacity counts as transparent, since otherwise unseen ads are reported as candidates for viewing.

The walk begins by deciding which active sessions deserve to have their root view processed. A session's view has to be non-null, attached to a window and shown, and then the code climbs from that view through every parent that is itself a `View`, looking at `getAlpha()` on each. If any of them returns exactly 0, `valid` becomes false and the session contributes no root. Otherwise its root goes forward.

The weakness is in that one comparison. Each alpha is judged alone and only against exact zero, but alpha on Android is not a per-view property in its effect: a parent's alpha applies to everything drawn inside it, so what reaches the screen is the product of the whole chain. A test that never combines the values cannot tell a view that is faint from a view that is gone.

Take a session view with alpha 0.05 inside a container with alpha 0.05, every other ancestor being at 1. Today the climb sees 0.05, then 0.05, then a run of 1s. None equals 0, `valid` stays true, and the root is taken. The real opacity is 0.0025, and one step of an 8-bit channel is 1/255, about 0.0039. So the content is fainter than the smallest amount the display pipeline can express, and it still counts as not transparent.

The second case is a negative alpha. `View.setAlpha` is documented for 0 to 1, but an animator with an anticipating or overshooting interpolator can hand it something like -0.1 for some frames, and as far as I know the getter gives back the value that was set. Since -0.1 is not equal to 0, the present check lets that view through, while the renderer most likely treats it as fully transparent. With the new rule -0.1 is first raised to 0, the product is 0, and the session is left out like any other invisible one.

I therefore want a running opacity that starts at 1 and is multiplied by each alpha on the way up, with the session rejected as soon as the result falls below 1/255. The smallest possible change would be to turn `==` into `<=`, but that only handles negatives and leaves the combined case as it is. Comparing each alpha with a small threshold fails for the same reason: 0.05 is well above any sensible per-view limit, and it is only the pair that disappears.

Clamping each alpha before multiplying is necessary for correctness. Without it, two negative alphas of -0.5 would multiply to 0.25 and, if the product were tested only at the top of the chain, look like a reasonably visible view. On the other side, an overshoot to 1.5 on a view would lift a parent at 0.003 to 0.0045, just above the limit, although no child can make its parent more opaque than the parent already is. Bringing every factor into the range 0 to 1 removes both distortions.

The clamp also makes the early exit safe. Once every factor is at most 1, the running product can only stay level or shrink as the climb goes on, so the first time it falls under the limit the answer is settled and the remaining ancestors need no look. That keeps the useful property of the present loop, which breaks at the first zero it meets. Unless a NaN sits below it in the chain, an exact 0 anywhere still makes the product 0, so every such session rejected today is rejected afterwards too. NaN aside, the change only narrows what gets through.

For the limit I prefer 1/255 over an arbitrary small number, because it has a meaning: below it, even a fully opaque pixel contributes less than one step of an 8-bit channel. The comparison is strict, so a view whose combined opacity is exactly one step still counts as drawn. A moderately faint chain is unaffected: 0.1 inside 0.1 gives 0.01, which is above the limit, and the root is taken as it is now. Whether something that faint should count as viewed is a policy question, not a question of transparency, and I leave it alone.

I put the climb into a small private method that answers whether a view is transparent, with the clamp next to it, instead of growing the nested block inside the session loop. The block that takes the root keeps its place and its indentation, and it is now guarded by the answer of that method. The loop variables `valid`, `current` and `parent` no longer clutter the collection code. The rejection stays per session, so when two sessions share a window and only one of them is transparent, the other still brings in the shared root.

Callers need nothing new. `TraverserPair` builds the object from a group traverser, and `VisibilityTracker` calls `describeView(null)` on it. The new method is only reached from the session loop, after the null test on the session's view, so that null argument never gets near it. The visible difference is that a walk may now hand over fewer roots than before. A root whose only sessions are in the newly rejected group drops out of it. The traversal below a root may apply its own alpha rule to single views; that still has to be checked, but it does not change the fact that this entry test is wrong on its own terms.

One odd value is worth thinking through. If an alpha were NaN, `Math.max` and `Math.min` would both pass it on, the product would become NaN, and a less-than comparison with NaN is false. If no earlier factor has already settled the matter, the view counts as not transparent, which is also what an equality test against 0 gives for NaN today. I see no reason to invent a different meaning for it here.

A test should pin down the boundary and the combination. A view at 0.05 in a parent at 0.05 must not bring in its root, while 0.1 in 0.1 must. An alpha of -0.1 on the view or on an ancestor must exclude it, and so must -0.5 on both. A view at 0.003 under a parent at 1.5 must stay excluded. An exact 0 on a distant ancestor must still exclude, and a chain at 1 throughout must still pass. The comment at the top of the class describes transparency as something found at a single point in the chain, so it has to be reworded to speak of the combined alpha.

@@ -1,8 +1,8 @@
 /*
  * Starting point of a walk, and the view argument is ignored. traverse collects the distinct root
- * views of active sessions whose views are attached, shown and not fully transparent anywhere up
- * the parent chain. It orders those roots by ascending z and hands each to
- * VisibilityTracker.processView with the inner GroupViewTraverser. describeView builds the zeroed
+ * views of active sessions whose views are attached, shown and not transparent once their alpha is
+ * combined with that of the whole parent chain. It orders those roots by ascending z and hands each
+ * to VisibilityTracker.processView with the inner GroupViewTraverser. describeView builds the zeroed
  * top-level state with a noOutputDevice flag.
  */
 package sms.app.messages.app.message.box.message.me.jp.traversal;
@@ -28,6 +28,12 @@
 public final class RootViewTraverser implements ViewTraverser {
 
     /**
+     * One step of an 8-bit colour channel. Content with a lower combined opacity leaves no trace on
+     * the screen.
+     */
+    private static final float MIN_DRAWN_OPACITY = 1.0f / 255.0f;
+
+    /**
      * Traverser used for the roots and everything below them, supplied by TraverserPair.
      */
     private final ViewTraverser inner;
@@ -51,20 +57,9 @@
             for (AdSession session : sessions) {
                 View view2 = session.getView();
                 if (view2 != null && view2.isAttachedToWindow() && view2.isShown()) {
-                    boolean valid = true;
-                    View current = view2;
-                    // Climbs through parents that are Views; any ancestor, or the view itself,
-                    // with alpha exactly 0 excludes this session's root.
-                    while (current != null) {
-                        if (current.getAlpha() == 0.0f) {
-                            valid = false;
-                            break;
-                        }
-                        ViewParent parent = current.getParent();
-                        current = parent instanceof View ? (View) parent : null;
-                    }
-
-                    if (valid) {
+                    // A transparent view does not bring in its root, but another session in the
+                    // same window still can.
+                    if (!isTransparent(view2)) {
                         View root = view2.getRootView();
                         // Sessions in the same window share a root, so each root is queued once.
                         if (root == null || seen.containsKey(root)) {
@@ -93,6 +88,33 @@
         }
     }
 
+    /**
+     * Tells whether nothing of the view reaches the screen because of alpha. Climbs through parents
+     * that are Views and multiplies their alphas, since a parent's alpha applies to all it contains.
+     */
+    private static boolean isTransparent(View view) {
+        float opacity = 1.0f;
+        View current = view;
+        while (current != null) {
+            opacity *= clampAlpha(current.getAlpha());
+            // No factor exceeds 1, so the opacity cannot recover further up the chain.
+            if (opacity < MIN_DRAWN_OPACITY) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Brings an alpha into the range 0 to 1. Overshooting animations can leave values outside it,
+     * and two negative ones would otherwise multiply to a visible opacity.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final JSONObject describeView(View view) {
         boolean noOutput = false;
